The service gives no trace of how it arrives at a working mode or what a logout leaves behind, so a user who ends up in the wrong mode is hard to diagnose. Record each mode decision and each logout, without logging who the user is.

clearMode assigns stateRole from the user's role and says nothing about it. Four roles lead to Manager, and the else branch sends everything else to Merchant: a real merchant, a role the list does not cover, and no user at all. Once the assignment is done, these cases look the same from outside. logout has a similar gap. It sets user to null and calls the repository but does not touch stateRole, so a Manager mode outlives the Manager who signed out, and nothing records that.

I log in clearMode itself because that is where the role becomes a mode, so any caller is covered. The message carries the role, whether a user is present, the previous mode and the new one. I considered logging only when the mode changes, but that would hide a fallback to Merchant when the mode is already Merchant, which is one of the cases worth seeing. Mode decisions are probably rare enough that one info record for each is acceptable. java.util.logging needs no new dependency, and keeping the logger in the companion object means it is ready even if clearMode runs during construction.

With an Admin user and stateRole still null, the present code silently sets Manager. The new code sets Manager too and logs role=Admin, signedIn=true, previous=null, current=Manager. With no user and a previous mode of Manager, the result is still Merchant, and the record shows role=null and signedIn=false. I copy user to a local first, so the role used for the decision and the one in the message come from the same object even if another thread replaces the user meanwhile.

In logout the message has to be built before user becomes null, otherwise the role would always read as null. Logging first also leaves a record if the repository call throws. Only the role is written, never the user name or merchant id. A test can attach a handler to the logger and check the record for an Admin, for no user, and for a logout from Manager mode, together with the unchanged mode results.

@@ -13,6 +13,7 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.concurrent.withLock
 
@@ -88,13 +89,22 @@
     override fun clearMode() {
         // Manager, TechnicalService, CustomerService and Admin map to Manager mode; any other
         // role, or no user, maps to Merchant. Terminal is never chosen here.
-        stateRole = when (user?.role) {
+        // The user is copied to a local so that the decision and the log message describe the same
+        // user.
+        val user = user
+        val previousMode = stateRole
+        val currentMode = when (user?.role) {
             User.Role.Manager -> StateRole.Manager
             User.Role.TechnicalService -> StateRole.Manager
             User.Role.CustomerService -> StateRole.Manager
             User.Role.Admin -> StateRole.Manager
             else -> StateRole.Merchant
         }
+        stateRole = currentMode
+        logger.info(
+            "Working mode decided: role=${user?.role}, signedIn=${user != null}, " +
+                "previous=$previousMode, current=$currentMode"
+        )
     }
 
     override fun isAuthenticated(): Boolean {
@@ -106,7 +116,13 @@
      * again.
      */
     override fun logout(): Unit = writeLock.withLock {
+        // Logged before the user is cleared, while the role is still known.
+        logger.info("Logout: role=${user?.role}, working mode kept at $stateRole")
         user = null
         authRepository.logout()
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(UserService::class.java.name)
+    }
 }
